The board has ten rows, but nothing in it says when the top row has been reached. Advancing the round on the last row crashes with an index error. Worse, by then the current flag has already been cleared, so the board is left with no current row and a round counter past the end. Callers have to keep their own count of rows. I'd like the board to say whether the current row is the last one and how many rows remain above it. Advancing from the top row should leave the board as it is and report that it did not move, instead of throwing.

Today `incRound` increments `round` and then calls `incCurrentLine`. That method clears the flag on whatever `getCurrentLine` finds and then sets it on `lines[round]`. The comment above the increment warns that callers must keep `round` below 9, or `lines[10]` is indexed. In other words, the class knows about its own limit but leaves enforcing it to every caller.

The order of operations is what makes this harmful rather than merely strict. Take `round` at 9. The increment makes it 10. `getCurrentLine()` then finds row 9 and clears its flag, and only after that does `lines[10]` throw. At that point `round` is 10 and no row is flagged. Any later `getCurrentLine()` runs its scan past index 9 and throws as well, so the board stays broken until `resetBoard`. From the game's point of view, the tenth guess either has to be special-cased or it breaks the board.

The game and the tests already think in these terms. The test loop runs `round` from 0 while it is below `_NB_LINE - 1`, which is exactly nine advances. That bound is really the board's own knowledge, and the board should expose it.

I will name the top index once, as a public constant `_LAST_ROUND` equal to `_NB_LINE - 1`, next to `_NB_LINE`. Writing `_NB_LINE - 1` in several places invites the kind of off-by-one slip the existing warning is about. The constant gives callers and tests the same number to compare against.

Next to `getRound`/`setRound` I will add two queries. `isLastRound()` returns `round >= _LAST_ROUND`. `getRemainingRounds()` returns `_LAST_ROUND - round`, or 0 once `round` is at or past the top. I use `>=` rather than `==` because `setRound` accepts any value. A caller that sets something above 9 should still be told there is nothing left, not get a negative count. I am not clamping `setRound` itself. That would silently change what a public setter stores, which is outside this task.

`incRound` will change from `void` to `boolean`. If `isLastRound()` is true, it returns `false` before touching `round` or any flag. Otherwise it does what it does today and returns `true`. Because the guard runs before the increment, the flag-clearing step in `incCurrentLine` is never reached on the top row, so the corrupt half-advanced state cannot happen. Widening the return type is source-compatible. The game and the tests call `incRound` as a statement and ignore the result, so they compile as before. Their nine advances from row 0 all go through the unguarded path, so their behaviour is unchanged.

I considered two other options. One was to let the exception stand and only add the queries. That would still leave a trap that corrupts state. The other was to wrap around to row 0, but that would silently overwrite the first guess. Refusing to move and saying so lets the game decide what "out of rows" means, such as ending the game as a loss, without the board presuming. I also considered returning `null` from `getCurrentLine` when no flag is set. With the guard in place, the no-flag state can no longer come from `incRound`, so that scan and its comment can stay as they are.

Two comments become outdated and need fixing. One is the class header, which says `incRound` moves the flag to `lines[round]` without any qualification. It should add that on the top row nothing moves and `false` comes back. The other is the inline warning in `incRound` about callers keeping `round` below 9. It should now only explain why the increment has to come before `incCurrentLine`, and the new guard gets a short note of its own.

Here are two examples. With `round` at 8, `incRound()` today gives round 9 with the flag on row 9. After the change it gives the same, returns `true`, and `isLastRound()` becomes `true` with `getRemainingRounds()` at 0. With `round` at 9, today `round` becomes 10, row 9 loses its flag and an `ArrayIndexOutOfBoundsException` escapes. After the change it returns `false`, `round` stays 9, row 9 keeps the flag, and `getCurrentLine()` still returns `lines[9]`. A fresh board reports `isLastRound()` as `false` and `getRemainingRounds()` as 9.

A test should check the following. Nine calls from a fresh board each return `true`, and the tenth returns `false`. After that tenth call, `getRound()` is still 9 and `getCurrentLine()` is the same object as `getLines()[9]`. The remaining count goes down from 9 to 0 one step per advance. After `resetBoard`, `isLastRound()` is `false` again and `getRemainingRounds()` is back to 9. A separate case should call `setRound` with a value above the top and check that `getRemainingRounds()` is 0 rather than negative.

@@ -1,8 +1,10 @@
 /*
  * Holds the ten rows of the board, stacked upward from the board's position, plus the round
  * counter that says which row is being played. Exactly one row carries the current flag: initLines
- * and resetBoard put it on row 0, and incRound moves it to lines[round]. Row resets also clear
- * GamePanel's shared selected peg.
+ * and resetBoard put it on row 0, and incRound moves it to lines[round]. On the top row incRound
+ * moves nothing and returns false, so the flag and round stay valid; isLastRound and
+ * getRemainingRounds let callers check this beforehand. Row resets also clear GamePanel's shared
+ * selected peg.
  */
 package com.evvodex.jastermind.client.game;
 
@@ -20,6 +22,9 @@
 	//Number of lines
 	public static final int _NB_LINE = 10;
 	
+	//Index of the top line, the last one that can be played
+	public static final int _LAST_ROUND = _NB_LINE - 1;
+	
 	private Line[] lines;
 	
 	int x;
@@ -125,6 +130,29 @@
 		this.round = round;
 	}
 	
+	/**
+	 * Tells whether the current round is played on the top line
+	 * @return true when no line is left above the current one
+	 */
+	public boolean isLastRound()
+	{
+		return round >= _LAST_ROUND;
+	}
+	
+	/**
+	 * Number of lines still available above the current one
+	 * @return 0 on the top line, _LAST_ROUND on the first one
+	 */
+	public int getRemainingRounds()
+	{
+		if(round >= _LAST_ROUND)
+		{
+			return 0;
+		}
+		
+		return _LAST_ROUND - round;
+	}
+	
 	public Line getCurrentLine()
 	{
 		int i = 0;
@@ -139,12 +167,24 @@
 		return lines[i];
 	}
 	
-	public void incRound()
-	{
-		// round must rise before incCurrentLine, which reads lines[round]; callers must keep round
-		// below 9 or lines[10] is indexed.
+	/**
+	 * Move to the next line
+	 * @return true if the round moved up, false if the current line is already the top one
+	 */
+	public boolean incRound()
+	{
+		// On the top line there is no row to move to: leave round and the flag untouched rather
+		// than indexing lines[_NB_LINE] after the current flag has been cleared.
+		if(isLastRound())
+		{
+			return false;
+		}
+		
+		// round must rise before incCurrentLine, which reads lines[round].
 		round++;
 		incCurrentLine();
+		
+		return true;
 	}
 	
 	/**
